Saving a fare breakup throws away the one saved before it, so as soon as a second product or booking is saved, the first one's breakup can no longer be read back. Breakups for the last few products should stay available, each under its own product id, while the stored data stays bounded. Existing callers should not need to change.

saveFareBreakup clears the whole fare_breakup file before it writes, so only the latest product survives. The method's own comment says that reading any other productId afterwards returns null. Passenger cab, rental and shuttle bookings all save through this one method, so a breakup from one flow wipes out a breakup from another even though their ids differ. The key is already the product id, so the storage could hold several entries; only the unconditional clear prevents it.

Simply dropping the clear would fix the lookup, but the file would then grow with every booking and nothing would ever trim it. SharedPreferences doesn't record the order in which keys were written, so I need to keep that order myself. I'll store a JSON list of product ids, oldest first, and drop the oldest once there are more than five. Five is a judgement call: enough for a few recent bookings, and still a small file. The list goes in the same file under its own key, recent_product_ids, rather than in a second file. That way one editor and one apply cover both the breakup and its place in the order, and the two can't drift apart if the process dies between writes. The price is one reserved key, which a real product id is very unlikely to match.

Take saves for A and then B. Today the second save clears A, so reading A gives null and reading B gives its charges. With the list, the file holds both breakups and the ids [A, B], and both can be read. After saving A through F in turn, the list briefly reaches six ids, A is taken off the front and its entry removed, and B through F remain. Saving B again first removes it from the list and then appends it, giving [C, D, E, F, B], so a repeat save refreshes that product instead of using up a second slot. Since the current id is always last, trimming never touches the entry being written.

An installation that already has a breakup stored has no id list yet. If I kept that entry, nothing would ever evict it, so when the list is missing I still clear the file, which is exactly what happens on every save today. The editor applies clear before its puts, so the new breakup and the new list survive it. Each breakup keeps its key and JSON form, so an existing entry still reads back until the next save. The read-then-write of the list isn't guarded against simultaneous saves; the callers are screens and view models, so saves probably all run on the main thread.

Callers will notice one difference: an earlier product's id can now return its saved charges where it used to return null. Tests should pin down that two products both read back, that a sixth distinct product evicts only the oldest, that saving a product again replaces its charges and moves it to the newest position, and that a file without the id list is cleared on the first save.

@@ -1,6 +1,7 @@
 /*
  * Persists cab data in Android SharedPreferences: a boolean authorization flag per vendor, the
- * self-drive review data and cab order as Gson JSON, and the fare breakup of one product. It also
+ * self-drive review data and cab order as Gson JSON, and the fare breakups of the last few
+ * products saved. It also
  * reads the override server base URLs that IPSettingsEditor stores. Most methods open named
  * preference files through the application context, but the review data and cab order pairs use
  * the caller's context. Writes use apply, so readers in the same process see the new values at
@@ -19,6 +20,7 @@
 import com.zalritro.cars.selfdrive.viewmodel.SelfDriveSearchResultViewModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CabPreference {
@@ -114,16 +116,38 @@
         return obj;
     }
 
+    private static final int MAX_FARE_BREAKUPS = 5;
+
     /**
-     * clear runs before put, so the file holds only the most recently saved product's breakup.
-     * Reading any other productId afterwards returns null.
+     * Key in the fare breakup file for the JSON list of saved product ids, oldest first.
+     */
+    private static final String RECENT_PRODUCT_IDS = "recent_product_ids";
+
+    /**
+     * Keeps the breakups of the last MAX_FARE_BREAKUPS products saved. Saving a product again
+     * replaces its breakup and makes it the newest. Reading a productId that has been dropped
+     * returns null.
      */
     public static void saveFareBreakup(String productId, List<Charge> charges) {
-        SharedPreferences.Editor preferenceEditor = getEditor("fare_breakup");
-        preferenceEditor.clear();
+        SharedPreferences sharedpreferences = getSharedPreference("fare_breakup");
+        SharedPreferences.Editor preferenceEditor = sharedpreferences.edit();
         Gson gson = new Gson();
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> recentIds = gson.fromJson(sharedpreferences.getString(RECENT_PRODUCT_IDS, null), type);
+        if (recentIds == null) {
+            // A breakup stored without the id list would never be dropped, so start afresh.
+            preferenceEditor.clear();
+            recentIds = new ArrayList<>();
+        }
+        recentIds.remove(productId);
+        recentIds.add(productId);
+        while (recentIds.size() > MAX_FARE_BREAKUPS) {
+            preferenceEditor.remove(recentIds.remove(0));
+        }
         String json = gson.toJson(charges);
         preferenceEditor.putString(productId, json);
+        preferenceEditor.putString(RECENT_PRODUCT_IDS, gson.toJson(recentIds));
         preferenceEditor.apply();
     }
 
